The 宜/忌 detail screen always opens on the 宜 page. A caller whose user has just tapped 忌 cannot ask for that page, so the user lands on the wrong list and has to swipe or tap again.

Let the caller choose the first page with an optional int extra named "page" in the launching intent: 0 for 宜 and 1 for 忌. The screen should open directly on that page with the matching tab checked. Launches without the extra, or with a number that has no page, must open on 宜 as today. Recreating the screen must keep the page the user had reached.

The end of onCreate installs the two checked-change listeners and stops there. Nothing in it looks at the launching intent for a starting page, so a fresh launch leaves listYiji where a new ViewPager2 begins, at position 0. The only ways to reach the other page are a swipe or a tap on rbJi. That is a gap for any screen that shows 宜 and 忌 side by side and wants to lead into one of them.

The natural input is an int extra, because the code already thinks in page positions: pageCallback compares position with 0, and the two tab handlers compare currentItem with 0 and 1. I considered passing the title text instead, but then callers would have to send a display string, and a later change of wording would silently break them. The screen is opened through ARouter with a plain path, and an int extra fits there as an ordinary launch parameter. I read it with intent.getIntExtra, so nothing depends on parameter injection being set up for this activity.

Once callers can pass a page number, 0 and 1 are no longer private details of three separate comparisons. I give them names, PAGE_YI and PAGE_JI, next to the key EXTRA_PAGE, and use those names in pageCallback and both tab handlers. The values are the same, so those comparisons behave exactly as before. The gain is that the number a caller sends and the number the handlers test have one definition.

For moving the pager I use setCurrentItem with smoothScroll set to false. Assigning currentItem, as the tab handlers do, asks for a smooth scroll, which suits a tap but not a launch, where the user should simply find the requested page open. The other route would be to check rbJi and let onSecondTabChecked move the pager. That works only through the listener, and it brings the smooth scroll back, so going to the pager directly is cleaner.

The radio buttons need no extra code. Selecting a different page makes the pager call onPageSelected, and pageCallback checks the matching button. That check fires the tab listener in turn, but currentItem already holds the new page by then, so the guard in onSecondTabChecked does nothing. I make the call after the listeners are installed, at the very end of onCreate. This assumes setupViewPager has already attached the adapter and registered the callback, which its name and the header comment suggest.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there when onCreate runs again. If a user launched with page 1, swiped back to page 0 and then rotated, applying the extra again would compete with the user's own choice. ViewPager2 saves and restores its current item, so I apply the extra only when savedInstanceState is null and leave every later creation to the pager.

Bad numbers need a decision too. ViewPager2 clamps an item that is out of range, so a 5 would end up on the last page, 忌, although the caller never asked for it. I check the number against titles.indices and fall back to PAGE_YI, so an unknown number behaves like a missing one. A negative number gets the same result. An extra of another type also ends at the default, because getIntExtra returns the default value when the stored value is not an int.

Two inputs show the difference. With page set to 1 on a first launch, the present code ignores the extra and shows position 0 with 宜. With the new code requestedPage returns 1, the pager selects position 1 without animation, and rbJi becomes checked. With no extra, the present code shows position 0. The new code computes PAGE_YI, which is 0, and setCurrentItem returns early because the pager is already idle on that item, so the launch looks the same as now.

Existing callers keep working. I know that the program opens this screen through ARouter with only the path /almanac/yiJiDetail, and such a launch takes the default. One limit remains: the extra is read only in onCreate, so an instance that is brought back to the front with a new intent would not change page. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch creates a new instance.

A test should launch with page 1 and assert that currentItem is 1, that rbJi is checked and that rbYi is not. It should also launch without the extra, with -1 and with 5, and expect position 0 each time. The last case to pin down launches with page 1, moves to page 0, recreates the activity and expects to find page 0 still selected, because that is the one a careless later change would break.

@@ -4,6 +4,9 @@
  * matching button. Checking a button calls onFirstTabChecked or onSecondTabChecked, which move the
  * pager only when it is not already on that page, so the two paths do not loop. The page callback
  * is unregistered once the lifecycle drops below CREATED.
+ *
+ * The launching intent may carry EXTRA_PAGE to choose the page shown first. Without it the screen
+ * opens on PAGE_YI. After a recreation the pager restores its own page and the extra is ignored.
  */
 package com.brarelor.module_almanac.ui.detail
 
@@ -45,6 +48,12 @@
 
         binding.rbJi.setOnCheckedChangeListener { _, isChecked -> onSecondTabChecked(isChecked) }
         binding.rbYi.setOnCheckedChangeListener { _, isChecked -> onFirstTabChecked(isChecked) }
+
+        // A recreated activity gets its page back from the pager's saved state, so the page asked
+        // for at launch must not override the one the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
@@ -54,7 +63,7 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
+            if (position == PAGE_YI) {
                 binding.rbYi.isChecked = true
                 binding.rbJi.isChecked = false
             } else {
@@ -93,19 +102,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the page the launching intent asks for. There is no smooth scroll, since
+     * the screen should open on that page and not slide to it. pageCallback then checks the
+     * matching radio button.
+     */
+    private fun showRequestedPage() {
+        binding.listYiji.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a number with no page gives PAGE_YI.
+     * The range is checked here because the pager would clamp a too large number to its last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_YI)
+        return if (page in titles.indices) page else PAGE_YI
+    }
+
     private fun onFirstTabChecked(isChecked: Boolean) {
         if (isChecked) {
             // This guard skips re-selecting the page when the check came from pageCallback itself.
-            if (binding.listYiji.currentItem != 0) {
-                binding.listYiji.currentItem = 0
+            if (binding.listYiji.currentItem != PAGE_YI) {
+                binding.listYiji.currentItem = PAGE_YI
             }
         }
     }
 
     private fun onSecondTabChecked(isChecked: Boolean) {
         if (isChecked) {
-            if (binding.listYiji.currentItem != 1) {
-                binding.listYiji.currentItem = 1
+            if (binding.listYiji.currentItem != PAGE_JI) {
+                binding.listYiji.currentItem = PAGE_JI
             }
         }
     }
@@ -113,4 +140,18 @@
     private fun onBackClick() {
         finish()
     }
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first, either PAGE_YI or PAGE_JI. Any
+         * other number is treated like a missing extra.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the 宜 page, which is also the default. Matches the order of titles. */
+        const val PAGE_YI = 0
+
+        /** Position of the 忌 page. Matches the order of titles. */
+        const val PAGE_JI = 1
+    }
 }
